The result screen grades a round by the raw number of correct answers: 8 or more shows the top image, 6 or 7 the middle one, and anything lower the bottom one. That only works when a level has exactly ten questions. On a longer level, 8 out of 20 earns the top image. On a five-question level, a perfect round can never rise above the bottom image. Grade the round by the share of correct answers out of the total shown. The shared result should carry that percentage and a short verdict that matches the image. Ten-question rounds must keep today's images.

At the end of onCreate, the result image comes from a three-way branch on computer_quiz.correctCount alone. It compares against 8 and then 6, and the comment above it says so outright: it uses the raw correct count, not a ratio to questionCounter. The same onCreate puts computer_quiz.questionCounter into totalQuestionText as the round's total. The screen therefore knows the total, but the grade ignores it.

The thresholds only make sense for a ten-question round, where 8 of 10 is a strong result and 6 of 10 is middling. Take a 20-question level. With correctCount 8 the first test passes and R.mipmap.wel appears for a 40 percent score. Now take a five-question level. correctCount can be at most 5, so both tests fail and R.mipmap.oops appears even for a perfect round. The image is the most visible feedback on the screen, so it says the wrong thing whenever the level length is not ten.

The share text has a related gap. shareResult builds "correct/total" from the two text views and adds nothing about how good that is. A reader of "8/20" has to work it out, and nothing in the message matches the verdict the image gave.

I want one number that both the image and the share text use: the percentage of correct answers out of questionCounter. I will work it out once in onCreate, right after the three score views are filled. It goes into a private field, with a short verdict string next to it. The image branch and shareResult then read the same values and cannot disagree. Recomputing in shareResult from the displayed text would mean parsing the text back into ints, which is awkward and can fail on its own.

The percentage itself belongs in a small static helper that takes the correct count and the total. Integer arithmetic, correct times 100 divided by total, rounds down. That is the right way to round here: 79.9 percent must not reach the top tier. A total of zero or less returns 0 instead of dividing by zero. questionCounter is reset to 1 by goHome, tryAgain and the back key, so zero should not occur in practice, but the screen can still be opened with whatever the static counters hold. The correct count is also clamped into the range 0 to total, so a counter that drifts above the total cannot give a percentage over 100.

For the thresholds I choose 80 and 60 percent as named constants. At ten questions they reproduce today's cuts exactly. Eight correct gives 80, which reaches the top tier. Seven gives 70 and six gives 60, both in the middle tier. Five gives 50, which drops to oops. The branch comment already worked through the 7 and 5 cases, and both keep their images. The familiar ten-question round looks the same, and only rounds of other lengths change.

I considered scaling the two raw thresholds by questionCounter over ten instead. That is the same rule in a harder-to-read form, and it invites rounding questions at every total. A percentage with two named cut-offs is easier to explain in the comments and to pin down in a test.

Mapping a percentage to an image becomes a second static helper that returns one of R.mipmap.wel, R.mipmap.avg or R.mipmap.oops. A third helper maps the same percentage to a short label: "Excellent", "Good" or "Keep practising". Both helpers use the same comparisons against the same constants, so an image and a label always come from the same tier. The label is plain literal text, which matches how this file already writes "Sharing Result" and " Result" inline.

With those helpers, the tail of onCreate becomes much smaller. The three branches each looked up R.id.result separately and called setBackgroundResource. Now there is one findViewById, one setBackgroundResource with the helper's result, and one setContentDescription with the label. The content description is a small but real gain: the result image is the verdict, and until now nothing told a screen reader what it says. This call replaces whatever description the layout gave the image, which is the one side effect beyond the grading itself, and it serves the same purpose.

shareResult keeps everything it has today: the toast, the ACTION_SEND intent, the subject, the chooser title and the correct/total part read from the text views. After "correct/total" it adds the percentage in brackets and the verdict, then the link as before. With "7" and "10" on screen the score line reads "7/10 (70%) - Good" where it now reads "7/10". Anyone who receives a shared result sees this, so the task states it. The comment on that line, which currently uses the same example, needs to show the new form.

Several comments become false and need to be rewritten. The file header says the image is picked from correctCount. The field comment on correctAnswerText and totalQuestionText says shareResult reads their text. That stays true, but shareResult now also depends on the percentage and label that onCreate sets, so the comment should say so. The branch comment about raw counts goes away together with the branch.

Nothing that other code relies on changes. The class name, onBackPressed and the static counters on computer_quiz and computer_quiz_level are untouched. The reset methods keep their order and values, and the test that opens this activity and presses back does exactly what it did before. computer_quiz starts this activity with a plain intent, which still works because the new fields are filled in onCreate before any click can arrive.

A test should pin down the percentage rule at its edges. Ten-question rounds with 8, 7, 6 and 5 correct must give wel, avg, avg and oops, as they do now. A 20-question round with 8 correct gives 40 percent and oops, where the current code shows wel. A five-question round with 5 correct gives 100 percent and wel, where the current code shows oops. A total of 0 must give 0 without throwing, and a correct count above the total must give 100. For sharing, a test can check that 7 of 10 produces a message containing "7/10 (70%) - Good".

One thing still to confirm is that questionCounter at the end of a round equals the number of questions asked and is not one past it. The reset value of 1 and its use as the displayed total suggest it is probably the count of questions reached. If it turned out to run one ahead, the displayed total would already be wrong today, and fixing that belongs in the quiz screen, not here.

@@ -2,7 +2,8 @@
  * Shows the score of a finished quiz round and offers share, home and try-again actions. The score
  * comes from static counters on computer_quiz. onCreate sets up a hidden banner container and
  * starts MobileAds, fills the three score views from correctCount, questionCounter and wrongCount,
- * and picks the result image from correctCount. goHome, the back key and tryAgain each reset those
+ * and grades the round by the percentage of correct answers out of questionCounter, which picks
+ * the result image and goes into the shared message. goHome, the back key and tryAgain each reset those
  * shared counters before starting the next screen, so the next round starts from the same values.
  */
 package com.solsara.computergkquiz;
@@ -32,7 +33,8 @@
 public class computer_result extends AppCompatActivity {
     /**
      * correctAnswerText and totalQuestionText also feed shareResult, which reads their displayed
-     * text, so onCreate must set them before any share click.
+     * text together with scorePercent and gradeLabel, so onCreate must set all of them before any
+     * share click.
      */
     TextView correctAnswerText ;
     TextView totalQuestionText ;
@@ -40,6 +42,26 @@
     ImageView shareButton ;
     ImageView homeButton ;
     ImageView tryAgainButton ;
+    /**
+     * Lowest percentage of correct answers that earns the top result image. With ten questions
+     * this is 8 correct answers.
+     */
+    private static final int EXCELLENT_PERCENT = 80;
+    /**
+     * Lowest percentage of correct answers that earns the middle result image. With ten questions
+     * this is 6 correct answers.
+     */
+    private static final int AVERAGE_PERCENT = 60;
+    /**
+     * Share of correct answers out of questionCounter, from 0 to 100, worked out once in onCreate
+     * and used by both the result image and shareResult.
+     */
+    private int scorePercent;
+    /**
+     * Short verdict from the same tier as the result image, worked out in onCreate next to
+     * scorePercent.
+     */
+    private String gradeLabel;
  /**
   * Created and given its size and unit id in onCreate before MobileAds.initialize runs, so it is
   * assigned by the time onAdsInitialized calls loadBanner.
@@ -60,6 +82,18 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     /**
+     * Turns a correct count and a question total into a whole percentage from 0 to 100. The
+     * division rounds down, so 79.9 percent stays below EXCELLENT_PERCENT. A total of 0 or less
+     * gives 0, and the correct count is clamped into 0 to total first.
+     */
+    private static int computeScorePercent(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(correct, total));
+        return clamped * 100 / total;
+    }
+    /**
      * The banner request waits for the MobileAds.initialize callback, so loading starts only after
      * that call reports back.
      */
@@ -81,9 +115,11 @@
         i.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name));
 
         String weblink = getString(R.string.weblink);
-        // The score line is correct over total as currently shown, so with "7" and "10" on screen
-        // the message holds "7/10" between the title and the link.
-        String shareMessage = getString(R.string.app_name) + " Result\n\n" + correctAnswerText.getText()+"/"+ totalQuestionText.getText()+"\n\n" +weblink;
+        // The score line is correct over total as currently shown, followed by the percentage and
+        // verdict worked out in onCreate, so with "7" and "10" on screen the message holds
+        // "7/10 (70%) - Good" between the title and the link.
+        String shareMessage = getString(R.string.app_name) + " Result\n\n" + correctAnswerText.getText()+"/"+ totalQuestionText.getText()
+                +" ("+scorePercent+"%) - "+gradeLabel+"\n\n" +weblink;
         i.putExtra(Intent.EXTRA_TEXT, shareMessage);
         startActivity(Intent.createChooser(i, "Share It..:--"));
 
@@ -124,6 +160,30 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
     }
+    /**
+     * Picks the result image for a percentage. EXCELLENT_PERCENT or more gives wel,
+     * AVERAGE_PERCENT or more gives avg, and anything lower gives oops.
+     */
+    private static int resultImageFor(int percent) {
+        if (percent >= EXCELLENT_PERCENT) {
+            return R.mipmap.wel;
+        } else if (percent >= AVERAGE_PERCENT) {
+            return R.mipmap.avg;
+        }
+        return R.mipmap.oops;
+    }
+    /**
+     * Gives the verdict for a percentage, using the same tiers as resultImageFor so the label
+     * always matches the image.
+     */
+    private static String gradeLabelFor(int percent) {
+        if (percent >= EXCELLENT_PERCENT) {
+            return "Excellent";
+        } else if (percent >= AVERAGE_PERCENT) {
+            return "Good";
+        }
+        return "Keep practising";
+    }
     @Override
     public void onBackPressed() {
         // Does not call super, so the default back action is replaced. It does the same resets and
@@ -189,6 +249,11 @@
         totalQuestionText.setText(computer_quiz.questionCounter+"");
         wrongAnswerText.setText(computer_quiz.wrongCount+"");
 
+        // Grades the round once from the same counters the views show, so the image and the
+        // shared message cannot disagree.
+        scorePercent = computeScorePercent(computer_quiz.correctCount, computer_quiz.questionCounter);
+        gradeLabel = gradeLabelFor(scorePercent);
+
 
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
@@ -201,23 +266,14 @@
 
 
 
-        // Compares the raw correct count, not a ratio to questionCounter. 8 or more, 6 to 7, and
-        // below 6 each pick a different image.
-        if (computer_quiz.correctCount >= 8){
-            ImageView img = findViewById(R.id.result);
-            img.setBackgroundResource(R.mipmap.wel);
-
-        } else if (computer_quiz.correctCount >= 6) {
-            // For example, correctCount 7 fails the first test and passes this one, so avg is
-            // shown. With 5, the else branch shows oops.
-            ImageView img = findViewById(R.id.result);
-            img.setBackgroundResource(R.mipmap.avg);
-
-        }else {
-            ImageView img = findViewById(R.id.result);
-            img.setBackgroundResource(R.mipmap.oops);
-
-        }
+        // Grades by the share of correct answers out of questionCounter, so levels of any length
+        // use the same bar. 80 percent or more, 60 to 79, and below 60 each pick a different image.
+        // With ten questions, 7 correct gives 70 and avg, and 5 gives 50 and oops. With twenty,
+        // 8 correct gives 40 and oops.
+        ImageView img = findViewById(R.id.result);
+        img.setBackgroundResource(resultImageFor(scorePercent));
+        // The image is the verdict, so its description carries the same label for screen readers.
+        img.setContentDescription(gradeLabel);
 
 
     }
